The message detail screen downcasts the shared presenter field to CarLotPresenter in two separate places. The creating method has to assign the base-class field first so that the later cast in initView works. That coupling is easy to break and only fails at runtime. The screen should hold its presenter with its real type, with no casts, and behave exactly as it does today.

Right now newPresenter builds a CarLotPresenter, stores it in the inherited presenter field, and returns that field cast back to CarLotPresenter. initView then reads the same inherited field and casts it again before calling loadMessage(msgId). Both casts exist only because the inherited field is probably declared as BasePresenter. The comment on newPresenter says the second cast depends on the side effect of the first method. Those two facts belong together but live in different methods. Suppose someone later changes newPresenter to return a fresh instance without assigning the field, or the base class swaps the field for another presenter. initView would then throw a ClassCastException or a NullPointerException, and only when the screen opens.

I want a private field typed as CarLotPresenter that points to the same instance the base class keeps. newPresenter creates the presenter once, assigns it to that typed field, copies it into presenter so the base class still sees it, and returns the typed reference. initView calls loadMessage on the typed field directly. That removes both casts, and the comment no longer has to describe a hidden dependency.

I could instead give the class a small accessor that casts presenter in one spot. That keeps one runtime cast and still relies on the inherited field holding the right type, so it only moves the weakness. I could also stop writing to presenter in newPresenter and trust the base class to store whatever createPresenter returns. That is probably what happens, but I have not checked it, and the current lines write the field explicitly. I keep that write so the base class sees the same state as before. createPresenter stays as it is and still delegates to newPresenter. The protected signature of newPresenter does not change, so a subclass overriding it keeps compiling.

Nothing a user sees changes. The sibling list screen still starts this activity with its intent, initData still reads the title and msgId extras, and showMessage is untouched. Take a launch where msgId is "42". Today newPresenter assigns presenter, initView casts it, and loadMessage("42") runs. With the new lines, carLotPresenter and presenter refer to the same object and loadMessage("42") runs on it. With no extra, msgId is null, and loadMessage(null) is called in both versions, as before. The one new edge case is initView running before createPresenter. Today that would fail on a null presenter, and it would fail the same way on a null carLotPresenter, so the ordering requirement is unchanged.

The comment on newPresenter says the cast in initView relies on the field assignment. That will no longer be true, so I reword it to say the presenter is kept in both the typed field and the base-class field. A test should check that after createPresenter the returned object, presenter and the typed field are all the same instance. It should also check that initView passes the msgId extra to loadMessage on that instance.

@@ -39,6 +39,8 @@
     TitleBuilder builder;
     private String title;
     private String msgId;
+    /** Typed handle on the same instance the base class keeps in {@code presenter}. */
+    private CarLotPresenter carLotPresenter;
 
 
     @Override
@@ -70,12 +72,13 @@
     }
 
     /**
-     * Stores the presenter in the base-class field as well as returning it, which the cast in
-     * initView relies on.
+     * Creates the presenter once and keeps it both in the typed field and in the base-class
+     * field, so the rest of this screen can use it without casting.
      */
     protected CarLotPresenter newPresenter() {
-        presenter = new CarLotPresenter();
-        return (CarLotPresenter) presenter;
+        carLotPresenter = new CarLotPresenter();
+        presenter = carLotPresenter;
+        return carLotPresenter;
     }
 
     /**
@@ -83,7 +86,7 @@
      */
     @Override
     protected void initView() {
-        ((CarLotPresenter) presenter).loadMessage(msgId);
+        carLotPresenter.loadMessage(msgId);
     }
 
     @Override
